When a trend microblock's notification threshold is too high for its buffer size, the validation rule reports the problem again for every value set, even when the values are identical in all of them. The user gets a run of indistinguishable errors or warnings for one mistake, which inflates the count and buries other findings.

For each microblock and trend entry, a given threshold and buffer size should be reported only once, at the point where it is first found. Value sets with different values, other trend entries and other microblocks must still get their own reports, with severity, wording and order unchanged.

The trend limit check runs inside the loop over value sets in checkMicroblockForErrors. For each value set, a trend microblock goes through validateNotificationThresholdValue, and whatever that finds goes straight into mistakeDestinationList. The comment above the call says as much: once per trend entry and value set. Nothing connects one pass of the loop with the next, so a threshold that is wrong in the same way in every value set is reported as many times as there are value sets.

That would be defensible if each report told the user something new, but it does not. The NotificationThresholdError is built from the threshold text, the buffer size text, the microblock, the threshold property and the heritage. The value set is not among those arguments. Two value sets holding the same two numbers therefore produce two reports that the user cannot tell apart, and correcting one seems to leave the other standing.

The field errors next to it already follow a better rule. One ValidatingInteraction is made per microblock, before the loop, and its comment says it gathers errors across all value sets so that a microblock adds at most one PropertyError. The trend check lacks any such state with the lifetime of a microblock, and that is the real cause. I want to give it some, created in the same spot and passed down with each call.

I do not want to go as far as a single trend report per microblock, though. Value sets can really differ: one may hold a threshold above the buffer size and another a threshold only above half of it. Those are two different facts with different severities, and the user needs both. The right unit is the pair of values within one trend entry, so the memory is a set keyed on the entry, the threshold and the buffer size.

Take a microblock with one trend entry, a buffer size of 100 and a threshold of 120 in three value sets, with logging and the threshold both turned on. Today each of the three passes finds 120 above 100 and adds a fatal error, so the list grows by three. With the memory in place, the first pass records the key and adds the error, while the second and third find the key already present and add nothing. The list grows by one.

Now let the third value set hold 60 instead. Today the list receives error, error, warning. Afterwards it receives error, warning, because 60 with 100 is a new key and falls in the range of 51 to 100 that the comment describes as a warning. The tests for this rule already expect an error at index 0 followed by a warning at index 1, and that shape survives: one pair of numbers always gets one severity, so an error and a warning can never share a key for the same trend entry.

Where the guard goes matters. Attaching it to the test for the fatal case would be a trap, since a repeated 120 would then fail that test and could drop into the warning case, turning a duplicate error into a false warning. I put it on the enclosing condition instead, ahead of both outcomes. A pair that passes the limits is remembered as well, which is harmless, because checking the same numbers again can only give the same answer.

The order within that condition matters too. The recording step comes last, after useNotificationThresh and logEnabled, so short-circuit evaluation means a value set with either flag off records nothing. Suppose the first value set holds 120 and 100 with logging off, and the second holds the same with logging on. If the pair were recorded first, the second value set would be skipped and a real error lost. With the flags first, the error is reported from the second value set.

For the trend entry part of the key I use its position in the list from TrendObject.getTrendObjects. The threshold property would be the more obvious choice, but I would have to check that Path compares by value, and if it does not, the duplicates would quietly return. The position only needs that list to come back in the same order for the same definition name, which it very probably does. It costs an indexed loop in place of the for-each, and two entries with equal numbers still get one report each, tied to their own property.

I compare the raw property strings rather than the parsed numbers. The report is given those strings, so equal strings are exactly the case where the user sees a repeat. Two spellings of one number would still be reported separately, which is rare and errs towards saying too much rather than too little.

The alternative of adding the value set to each report would make the repeats distinguishable, but it changes the wording and still leaves the user with several entries for one mistake. Filtering in the error list would reach every other rule as well. Keeping the memory in this rule, for the length of one microblock, also means that two separate microblocks with the same bad numbers are each reported, since each starts with an empty set. Order is unaffected, because the surviving report is added at the moment the first one is added today.

A test should use several value sets with the same excessive threshold and assert exactly one fatal error, and do the same for a warning. Beside that I would pin differing values giving an error and then a warning, two microblocks with equal numbers giving two reports, a definition with two trend entries giving one each, and a first value set with logging off not hiding the problem in a second one with logging on. The comment at the call, which promises one report per value set, becomes false and has to be rewritten along with the code.

@@ -33,8 +33,11 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This rule checks displayed field values and make sure they are legal values. It depends up the field knowing how
@@ -166,6 +169,9 @@
 		// One interaction per microblock gathers errors across all value sets. A microblock
 		// therefore adds at most one PropertyError, however many fields or value sets fail.
 		ValidatingInteraction interaction = new ValidatingInteraction();
+		// Also one per microblock, so a threshold problem that is the same in several value sets is
+		// reported once, while another microblock with equal values still gets its own report.
+		CheckedThresholds checkedThresholds = new CheckedThresholds();
 		Iterator<ValueSetIdentifier> valueSetIdentifiersIterator = valueSetIdentifiers.iterator();
 		while(valueSetIdentifiersIterator.hasNext() && !validationCancellation.hasValidationBeenCanceled())
 		{
@@ -191,10 +197,12 @@
 
 			String definitionName = microblockDefinition.getDefinitionName();
 			// Trend limits are checked apart from the field errors. Any error or warning goes
-			// straight into the list, once per trend entry and value set.
+			// straight into the list, once per trend entry and distinct pair of threshold and
+			// buffer size. Value sets that repeat a pair add nothing.
 			if(TrendObject.isTrendMicroblock(definitionName))
 			{
-				validateNotificationThresholdValue(definitionName, microblock, valueSetIdentifier, heritage, mistakeDestinationList);
+				validateNotificationThresholdValue(definitionName, microblock, valueSetIdentifier, checkedThresholds,
+				                                   heritage, mistakeDestinationList);
 			}
 
 		}
@@ -218,16 +226,20 @@
 	 * @param microblock             The microblock whose property set we want to check.
 	 * @param heritage               The current heritage of who contains the microblock we are working on.
 	 * @param mistakeDestinationList A list of errors and warnings that get populated.
-	 * @param valueSetIdentifier
+	 * @param valueSetIdentifier     The value set whose property values are read.
+	 * @param checkedThresholds      The values already checked for this microblock in earlier value sets. It is
+	 *                               updated with the values checked here.
 	 */
 	private void validateNotificationThresholdValue(String definitionName, Microblock microblock, ValueSetIdentifier valueSetIdentifier,
+	                                                CheckedThresholds checkedThresholds,
 	                                                MultiblockHeritageStack heritage, ErrorList mistakeDestinationList)
 	{
 		// A single definition name can yield several trend entries, and each one is checked on its
-		// own.
+		// own. The position in the list tells the entries apart from one value set to the next.
 		List<TrendObject> trendMicroblocks = TrendObject.getTrendObjects(definitionName);
-		for(TrendObject trend:trendMicroblocks)
-		{
+		for(int trendIndex = 0; trendIndex < trendMicroblocks.size(); trendIndex++)
+		{
+			TrendObject trend = trendMicroblocks.get(trendIndex);
 			String bufferSizeValue = microblock.getPropertyValue(trend.getBufferSize(), valueSetIdentifier);
 			String notificationThreshValue = microblock.getPropertyValue(trend.getNotificationThreshold(), valueSetIdentifier);
 
@@ -244,11 +256,15 @@
                 boolean logEnabled = Boolean.parseBoolean(logEnabledValue);
                 boolean useNotificationThresh = Boolean.parseBoolean(useNotificationThreshValue);
 
-                if (useNotificationThresh && logEnabled)
+                // recordCheck must come last. A value set with the check turned off is then not
+                // remembered and cannot hide the same values in a later value set.
+                if (useNotificationThresh && logEnabled
+                        && checkedThresholds.recordCheck(trendIndex, notificationThreshValue, bufferSizeValue))
                 {
                     // Example with Max samples 100: 101 or more is a fatal error, 51 to 100 is a
                     // warning, and 50 or less passes. Integer halving means a buffer of 101 also
                     // warns from 51 up.
+                    // Neither report is given the value set, so a repeat would look just the same.
                     if(notificationThresh > bufferSize)
                     {
                         mistakeDestinationList.add(new NotificationThresholdError(notificationThreshValue, bufferSizeValue, microblock, trend.getNotificationThreshold(), heritage));
@@ -269,6 +285,34 @@
 
 	}
 
+
+	/**
+	 * Remembers the notification threshold and buffer size values already checked for one
+	 * microblock, so that value sets holding the same values do not repeat the same report.
+	 */
+	private class CheckedThresholds
+	{
+		/**
+		 * Each key holds the trend entry's position, the threshold and the buffer size, in that
+		 * order.
+		 */
+		private Set<List<String>> checkedKeys = new HashSet<List<String>>();
+
+		/**
+		 * Records the values as checked.
+		 *
+		 * @param trendIndex            The position of the trend entry among those of the microblock's definition.
+		 * @param notificationThreshold The threshold as held by the property.
+		 * @param bufferSize            The buffer size as held by the property.
+		 * @return true if these values were not checked before for this trend entry.
+		 */
+		public boolean recordCheck(int trendIndex, String notificationThreshold, String bufferSize)
+		{
+			// The property text is compared, not the parsed number, because the reports are built
+			// from the text.
+			return checkedKeys.add(Arrays.asList(String.valueOf(trendIndex), notificationThreshold, bufferSize));
+		}
+	}
 
 	/**
 	 * Holds the value set with each field error, so the message can describe the microblock in the
